Each web view fragment injector is tied to one fragment type through its kind number, but nothing says which type that is. The mapping lives only inside the switch of `d`. A caller holding an injector, or a fragment, cannot ask "which fragment does kind 3 serve?", "which kind serves this fragment class?" or "will this object be accepted?". A wrong pairing shows up only as a ClassCastException at injection time.

I want those three questions answerable from the injector itself. Answers for kinds outside 0 to 4 should match what injection does today. Injection behaviour must stay exactly as it is.

Today the injector keeps an int `kind`, and `d` turns it into a fragment type by casting. In that switch, 0 means ArticleWebViewFragment, 1 BaseWebViewFragment, 2 InvisibleHeaderWebViewFragment, 3 MedicoWebViewFragment and 4 NoParamsWebViewFragment. The default branch catches everything else, including 5 and negative values, and casts to SendInquiryFragment. The file's own comments say the kind given at construction must match the runtime class of every object later passed to `d`. They also say a mismatch surfaces as a ClassCastException, thrown before any field is written. That rule is stated, but the code gives a caller no way to check it.

The cause is simply that the mapping exists only as control flow. It is spread over six case labels that each assign `webViewComponentProvider` on a different static type. The only way to learn the target class of an injector is to call `d` and see whether it throws. The only way to pick the right kind for a fragment class is to read the switch. In the program, injectors are built with literal kinds 0, 1, 2, 3, 4 and 5 at several construction sites. Each site repeats that knowledge by hand.

I want the mapping as data next to the switch, with small read-only queries over it. The data is a private static array of the six fragment classes, indexed by kind. Index 5 holds SendInquiryFragment. On top of it go four methods. A static `fragmentClassFor(int)` gives the class `d` would cast to for any kind. A static `kindFor(Class<?>)` gives the inverse. An instance `fragmentClass()` answers for this injector's own kind. An instance `canInject(Object)` tells whether `d` would get past its cast.

The out-of-range rule needs care, because the queries must agree with `d` for every int, not only for 0 to 5. In `d`, only the explicit cases 0 through 4 escape the default. So `fragmentClassFor` returns the table entry when the kind lies in 0 to 4 inclusive. For anything below 0 or above 4 it returns the SendInquiryFragment entry at index 5. That makes `fragmentClassFor(5)`, `fragmentClassFor(-1)` and `fragmentClassFor(7)` all give SendInquiryFragment, exactly the class the default branch casts to. Indexing the array directly with the kind would be wrong for -1 or 7, because it would throw ArrayIndexOutOfBoundsException where `d` happily treats them as SendInquiryFragment.

`canInject` has to follow the same rule as the cast, not a stricter one. A Java reference cast succeeds for the named class and any subclass. `Class.isInstance` has the same semantics, so `fragmentClass().isInstance(obj)` is true exactly when the cast in `d` would succeed for a non-null object. Null is the one place where the two differ. The cast lets null through, but `d` then throws NullPointerException on the field assignment. `isInstance(null)` is false, which is the honest answer to "would `d` accept this", so I keep that and document it.

`kindFor` goes the other way and needs a choice about subclasses. Some of these fragments probably extend BaseWebViewFragment, going by the names. A subclass-aware lookup would then be ambiguous: an ArticleWebViewFragment class could match both kind 0 and kind 1. So `kindFor` compares classes with `==` and returns the index of the exact match. ArticleWebViewFragment.class gives 0, MedicoWebViewFragment.class gives 3, and SendInquiryFragment.class gives 5. That last value is the kind the program already uses for the inquiry fragment. Any other class has no kind of its own, and I throw IllegalArgumentException naming the class rather than invent a sentinel. Returning 5 there would quietly pair an unrelated fragment with a SendInquiryFragment injector. Returning -1 would do the same once fed back into `d`, since -1 also lands in the default branch. Null falls through the loop, because no table entry is null, so it gets the same exception with "null" in the message.

Two examples make the behaviour concrete. Take an injector built with kind 3 and a MedicoWebViewFragment. Today the only thing a caller can do is call `d`, which writes the provider. Afterwards `fragmentClass()` gives MedicoWebViewFragment.class, `canInject` gives true, and `d` still writes the provider. Now take the same injector and an ArticleWebViewFragment. Today `d` throws ClassCastException and writes nothing. `canInject` now returns false up front, while `d` itself still throws the same ClassCastException if called anyway. The second case is a kind of 7. Today `d` casts to SendInquiryFragment, and there is no way to learn that without reading the switch. `fragmentClassFor(7)` now reports SendInquiryFragment.class, matching it.

I considered making `d` use the table instead of its switch, so the mapping lives in one place. That does not work cleanly. Each fragment class declares its own `webViewComponentProvider`, and they probably share no common supertype that declares it. So the assignment needs the concrete static type the switch provides, and reflection would be worse than a short table. The price is two descriptions of one mapping. I put comments on both the table and the switch in `d` saying they must change together. A test should pin that down as well.

I also considered rejecting unknown kinds in the constructor, or making `d` throw IllegalArgumentException instead of ClassCastException on a mismatch. Both change what existing callers see, which nobody asked for. The constructor's comments say it does not check `i`, and that stays true. Kind 0 and out-of-range values still take the constructor's default wiring branch. `d` keeps its exact casts, exceptions and writes. The new methods only read the static table and `this.kind`, so they cannot disturb the single shared `presenter` that every injection hands out.

Several comments need mending so they stay true. The class Javadoc calls `d` the single method and speaks of "all three fields". With a static table and extra methods, `d` becomes the injection method, and the fields become three instance fields. The file header gains a sentence saying the mapping can now be queried. The constructor's default-branch comment notes that `fragmentClassFor` reports the same classes. `d`'s Javadoc and its default-branch comment point at `canInject` as the way to avoid the cast failure.

The static methods are plain `public static`. The instance ones are `public final`, like `d`, since the class is final anyway and the file marks its methods that way. I use `this.kind` as the rest of the file does. Comment style follows the file: Javadoc blocks for methods, line comments inside bodies. No imports are needed, because every fragment class is already imported and `Class` and `IllegalArgumentException` come from java.lang.

A test should walk every kind from 0 to 4 and check that `fragmentClassFor` returns the class `d` casts to. It should check that 5, -1 and a large value like 100 all give SendInquiryFragment.class. It should round-trip `kindFor(fragmentClassFor(k))` back to `k` for 0 to 5. It should assert that `kindFor` throws IllegalArgumentException for an unrelated class such as Object.class and for null. For `canInject`, it should cover true for the matching fragment, false for a fragment of another kind, and false for null.

Finally, a consistency test would tie the table to `d`. For each kind, passing an instance of `fragmentClassFor(kind)` to `d` should not throw, and passing an instance of a different table entry should throw ClassCastException whenever `canInject` said false. That is what stops the two copies of the mapping from drifting apart.

@@ -5,7 +5,9 @@
  * into a repository factory, and wraps the result twice. d then casts whatever it receives to the
  * fragment class picked by kind and assigns the stored provider, so every fragment injected
  * through one instance gets the same provider object. The kind given at construction must
- * therefore match the runtime class of every object later passed to d.
+ * therefore match the runtime class of every object later passed to d. Callers can ask which
+ * fragment class a kind serves, which kind serves a fragment class, and whether an object fits
+ * before handing it to d.
  */
 package app.di;
 
@@ -21,11 +23,26 @@
 import jp.co.velmetia.android.solvonor.presentation.fragment.SendInquiryFragment;
 
 /**
- * Its single method d comes from V3.b_2. Instances do not change after construction, because all
- * three fields are final and are assigned in the constructor.
+ * Its injection method d comes from V3.b_2. Instances do not change after construction, because
+ * all three instance fields are final and are assigned in the constructor. The lookups
+ * fragmentClass, fragmentClassFor, kindFor and canInject only read state and never inject.
  */
 public final class WebViewFragmentInjector implements V3.b_2 {
-    // Selects which fragment type this injector fills in.
+    /**
+     * Fragment classes indexed by kind, in the same order as the cases of d. Index 5 also stands
+     * for every kind outside 0 to 4, because d sends those to SendInquiryFragment. This table and
+     * the switch in d must be kept in step by hand.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        ArticleWebViewFragment.class,
+        BaseWebViewFragment.class,
+        InvisibleHeaderWebViewFragment.class,
+        MedicoWebViewFragment.class,
+        NoParamsWebViewFragment.class,
+        SendInquiryFragment.class
+    };
+
+    // Selects which fragment type this injector fills in. fragmentClass reports that type.
     public final int kind;
     /**
      * Derived from the initializer in the constructor. Every local factory built there wraps this
@@ -167,7 +184,8 @@
                 this.presenter = new ProviderFactory(createSessionRepository5, this.component, 0);
                 return;
             // Also reached for kind 0, which d maps to ArticleWebViewFragment, and for any value
-            // above 5 or below 0, which d maps to SendInquiryFragment.
+            // above 5 or below 0, which d maps to SendInquiryFragment. fragmentClassFor reports
+            // these same classes.
             default:
                 this.component = app.inject.InstanceProviders.of(initializer);
                 RepositoryFactory settingsRepositoryFactory6 = new RepositoryFactory(this.component, 14);
@@ -194,14 +212,14 @@
      * webViewComponentProvider to the stored provider. An object of the wrong class raises
      * ClassCastException before any field is written. A null obj passes the cast but then throws
      * NullPointerException on the assignment. Calling this again on the same fragment just writes
-     * the same reference again.
+     * the same reference again. canInject tells in advance whether obj would pass the cast.
      */
     @Override
     public final void d(Object obj) {
         // Kinds map as 0 to ArticleWebViewFragment, 1 to BaseWebViewFragment, 2 to
         // InvisibleHeaderWebViewFragment, 3 to MedicoWebViewFragment and 4 to
         // NoParamsWebViewFragment. Any other value, for example 5 or -1, goes to
-        // SendInquiryFragment.
+        // SendInquiryFragment. FRAGMENT_CLASSES holds the same mapping and must change with it.
         switch (this.kind) {
             // Kind 0 has no case of its own in the constructor but still works, because the
             // constructor's default branch builds the same provider.
@@ -221,10 +239,50 @@
                 ((NoParamsWebViewFragment) obj).webViewComponentProvider = this.presenter;
                 return;
             // The default catches every remaining value, so an out-of-range kind is not rejected
-            // here. Unless obj really is a SendInquiryFragment, it shows up as a cast failure.
+            // here. Unless obj really is a SendInquiryFragment, it shows up as a cast failure,
+            // which callers can avoid by asking canInject first.
             default:
                 ((SendInquiryFragment) obj).webViewComponentProvider = this.presenter;
                 return;
         }
     }
+
+    /**
+     * Returns the fragment class that d casts to for the given kind. Kinds 0 to 4 have their own
+     * class and every other value, as in d, gives SendInquiryFragment.
+     */
+    public static Class<?> fragmentClassFor(int kind) {
+        if (kind < 0 || kind > 4) {
+            return FRAGMENT_CLASSES[5];
+        }
+        return FRAGMENT_CLASSES[kind];
+    }
+
+    /**
+     * Returns the kind whose injector handles exactly the given fragment class. Only an exact
+     * match counts, so a subclass is not mapped to the kind of its parent. SendInquiryFragment
+     * gives 5. Any other class, or null, raises IllegalArgumentException.
+     */
+    public static int kindFor(Class<?> fragmentClass) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No web view fragment kind for " + fragmentClass);
+    }
+
+    // The fragment class that d casts to for this injector's kind.
+    public final Class<?> fragmentClass() {
+        return fragmentClassFor(this.kind);
+    }
+
+    /**
+     * Tells whether d would accept obj without a ClassCastException. It follows the same rule as
+     * the cast in d, so subclasses of the target class pass. Null gives false, because d throws
+     * NullPointerException for it.
+     */
+    public final boolean canInject(Object obj) {
+        return fragmentClass().isInstance(obj);
+    }
 }
